When a ServiceFactory is wired with a provider of the wrong type, get() fails with a bare ClassCastException. Its message names two classes at most. It does not say which kind was being built, which of the four providers was at fault, or whether the provider itself or the value it returned had the wrong type. Several kinds expect the same types in different positions, so the message alone is ambiguous. Please make the failure state all of that, along with the expected and actual types. It should remain a ClassCastException, and correct wiring and nulls should behave as today.

Every kind that get() can build makes four reads, and each read hides a cast. Some cast the provider and then call its typed get(), such as the ApplicationProvider in first position for kind 7. Others call the plain get() and cast what comes back, such as all four reads for kind 8. The four fields are declared as ConfigProvider, so the compiler cannot check that a given kind receives what it needs. The casts are the only check there is, and they run late, when get() is called.

When one of those casts fails, the exception is whatever the runtime produces. That usually names the actual class and the target class and nothing else. The facts needed to repair the wiring are the kind and the position, and neither is in the text. Only a line number in the stack trace leads back to them, and then only if line numbers survive in the build and the matching source is at hand.

The ambiguity is real in these lines. ApplicationProvider is the target type for the first provider in kind 7, for the second provider in kind 9 and for the first provider in the default branch. The same wrong object in any of those places gives the same pair of class names. TimeSpan is likewise expected from the second provider in kind 8 and from the third in kind 9, and LazyHandleProvider is expected from the third in kind 8 and from the fourth in kind 9. Mixing up kinds 8 and 9 is an easy mistake, because their inputs overlap and only the positions shift.

There is a second ambiguity between the provider and its result. LazyHandleProvider is a type that a provider returns here, although its name reads like a provider. Someone who sees it in a cast failure could easily conclude that the third provider itself has to be one, when in kind 8 only its result does. The message should therefore say which of the two was checked.

I want two small private helpers that match the two ways of reading. providerAs takes a provider, its position and a class, and returns the provider as that class so the typed get() can be called on it. resultAs takes the same arguments, calls the plain get() and returns the value as the class. Both go through castFor, which makes the type test and builds the message. Each branch that reads the providers then keeps its four lines in the same order, with the position spelled out beside the field.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. That would give the kind but not the position. It would also catch cast failures thrown inside a provider's own get() or inside the constructor of the product, and blame this factory's wiring for them. Checking at each read keeps the message tied to the four casts this class really performs, and any other exception passes through untouched.

Another alternative is to check all four providers in the constructor. That would fail earlier, but it would move the failure to a different moment, and it could not cover the results without calling the providers ahead of time. Kind 8 only has requirements on results, so such a check would do nothing for it. I prefer to leave the timing alone and only improve what the failure says.

Take kind 9 with its first two providers swapped, so that the first one returns a plain Application. Under the present lines the cast to GmmSettings fails with a message about android.app.Application and app.settings.GmmSettings, with no kind or position. Under the new lines it reads "kind 9: first result is android.app.Application, expected app.settings.GmmSettings". The second provider is never reached in either case, because the first read already throws.

For a mismatch of the provider itself, take kind 12 with a KeyedProvider in third position, assuming that class is not also a SingleSourceProvider. Today the failure names those two classes only. Afterwards it reads "kind 12: third provider is app.scheduling.KeyedProvider, expected app.scheduling.SingleSourceProvider". In the default branch the message carries the actual number, so a factory built with kind 42 whose third provider returns a String says "kind 42: third result is java.lang.String, expected config.suppliers.LazyHandleProvider". That also shows when an unexpected number has ended up in the default branch.

Null needs care, because a Java cast lets null through while isInstance returns false for it. castFor therefore tests for null first and only complains about a real object of the wrong type. A provider that returns null still hands null to the constructor where its result is passed on, as it does now. A null provider still gives a NullPointerException: providerAs returns null and the call to get() on it throws, while resultAs calls get() on the null reference directly.

Order and side effects have to stay as they are. In kind 7 the fourth provider is cast and called although its result is dropped, and in kind 15 the Holder is read without being passed on. I keep both reads, since the calls may have effects and the casts are part of what the kind demands today. In the default branch the SignatureChecker is still created after the third read and before the fourth. The reads on the successful path should also stay cheap, so the message is only put together once a check has failed, and the helpers pass plain literals for the position and the role.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the message text, which replaces the runtime's own wording. Something that parses that wording would be affected, but that is improbable, since it probably differs between runtimes anyway. The class comment promises only the exception type, so I extend it to say what the message contains. The comments above kinds 8 and 12 about plain and typed get() calls stay true and need no change.

A test should build kind 8 with a wrong second result and check the exact message, then do the same for kind 12 with a wrong third provider, so that both roles are pinned down. A case with a number that lands in the default branch should confirm that the real value is printed. Two more checks matter: a null provider still gives a NullPointerException, and a ClassCastException thrown inside a provider's own get() comes out unchanged. Finally, a correctly wired factory should still call its four providers once each, from first to fourth.

@@ -29,7 +29,9 @@
 
 /**
  * kind selects what get() builds. The four providers are read differently for each kind, so each
- * must have the type that kind casts it to, or get() throws ClassCastException.
+ * must have the type that kind casts it to, or get() throws ClassCastException. The message of
+ * that exception gives the kind, the position of the provider, whether the provider or its result
+ * had the wrong type, and the actual and expected classes.
  * The kinds and roles whose types are missing from the build are in ServiceFactoryKinds
  * (out of the build).
  */
@@ -63,60 +65,88 @@
             // Needs an ApplicationProvider first, a SessionProvider second and a KeyedProvider
             // fourth; the third only needs a get() that returns a RegistryOwner.
             case 7: {
-                Application application = ((ApplicationProvider) this.firstProvider).get();
-                config.suppliers.ClientParametersBlockingReference session = ((app.params.SessionProvider) this.secondProvider).get();
-                app.registry.RegistryOwner subscriptionRegistry = (app.registry.RegistryOwner) this.thirdProvider.get();
-                ((app.scheduling.KeyedProvider) this.fourthProvider).get();
+                Application application = providerAs(this.firstProvider, "first", ApplicationProvider.class).get();
+                config.suppliers.ClientParametersBlockingReference session = providerAs(this.secondProvider, "second", app.params.SessionProvider.class).get();
+                app.registry.RegistryOwner subscriptionRegistry = resultAs(this.thirdProvider, "third", app.registry.RegistryOwner.class);
+                providerAs(this.fourthProvider, "fourth", app.scheduling.KeyedProvider.class).get();
                 return new capability.intents.CapabilityRegistry(application, session, subscriptionRegistry);
             }
             // All four providers are called through the plain get() and only their results are
             // cast, so any ConfigProvider fits as long as it returns these types.
             case 8: {
-                app.settings.GmmSettings gmmSettings = (app.settings.GmmSettings) this.firstProvider.get();
-                app.time.TimeSpan timeSpan = (app.time.TimeSpan) this.secondProvider.get();
-                LazyHandleProvider lazyHandleProvider = (LazyHandleProvider) this.thirdProvider.get();
-                app.incident2.RateLimitMonitor rateLimitMonitor = (app.incident2.RateLimitMonitor) this.fourthProvider.get();
+                app.settings.GmmSettings gmmSettings = resultAs(this.firstProvider, "first", app.settings.GmmSettings.class);
+                app.time.TimeSpan timeSpan = resultAs(this.secondProvider, "second", app.time.TimeSpan.class);
+                LazyHandleProvider lazyHandleProvider = resultAs(this.thirdProvider, "third", LazyHandleProvider.class);
+                app.incident2.RateLimitMonitor rateLimitMonitor = resultAs(this.fourthProvider, "fourth", app.incident2.RateLimitMonitor.class);
                 return new app.incident2.SlidingWindowLimiter(gmmSettings, timeSpan, lazyHandleProvider, rateLimitMonitor);
             }
             // Same inputs as kind 8 except the rate-limit monitor, read from other slots: the
             // settings come first and the Application comes second through an ApplicationProvider.
             case 9: {
-                app.settings.GmmSettings gmmSettings = (app.settings.GmmSettings) this.firstProvider.get();
-                Application application = ((ApplicationProvider) this.secondProvider).get();
-                app.time.TimeSpan timeSpan = (app.time.TimeSpan) this.thirdProvider.get();
-                LazyHandleProvider lazyHandleProvider = (LazyHandleProvider) this.fourthProvider.get();
+                app.settings.GmmSettings gmmSettings = resultAs(this.firstProvider, "first", app.settings.GmmSettings.class);
+                Application application = providerAs(this.secondProvider, "second", ApplicationProvider.class).get();
+                app.time.TimeSpan timeSpan = resultAs(this.thirdProvider, "third", app.time.TimeSpan.class);
+                LazyHandleProvider lazyHandleProvider = resultAs(this.fourthProvider, "fourth", LazyHandleProvider.class);
                 return new app.hud.HudStateTracker(gmmSettings, application, timeSpan, lazyHandleProvider);
             }
             // The second and third providers must be a StateProvider and a SingleSourceProvider,
             // since their typed get() is called directly.
             case 12: {
-                app.clearcut.ClearcutController clearcutController = (app.clearcut.ClearcutController) this.firstProvider.get();
-                app.incidents.NavigationFlags navigationFlags = ((app.incidents.StateProvider) this.secondProvider).get();
-                ClockSource clockSource = ((app.scheduling.SingleSourceProvider) this.thirdProvider).get();
-                app.layer.RouteListener routeListener = (app.layer.RouteListener) this.fourthProvider.get();
+                app.clearcut.ClearcutController clearcutController = resultAs(this.firstProvider, "first", app.clearcut.ClearcutController.class);
+                app.incidents.NavigationFlags navigationFlags = providerAs(this.secondProvider, "second", app.incidents.StateProvider.class).get();
+                ClockSource clockSource = providerAs(this.thirdProvider, "third", app.scheduling.SingleSourceProvider.class).get();
+                app.layer.RouteListener routeListener = resultAs(this.fourthProvider, "fourth", app.layer.RouteListener.class);
                 return new PromptStateStore(clearcutController, navigationFlags, clockSource, routeListener);
             }
             case 15: {
-                maps.camera.MapComponentProvider mapComponentProvider = (maps.camera.MapComponentProvider) this.firstProvider.get();
-                touch.GestureCallbacks gestureCallbacks = (touch.GestureCallbacks) this.secondProvider.get();
-                navsupport.FeatureGate featureGate = (navsupport.FeatureGate) this.thirdProvider.get();
-                Holder holder = (Holder) this.fourthProvider.get();
+                maps.camera.MapComponentProvider mapComponentProvider = resultAs(this.firstProvider, "first", maps.camera.MapComponentProvider.class);
+                touch.GestureCallbacks gestureCallbacks = resultAs(this.secondProvider, "second", touch.GestureCallbacks.class);
+                navsupport.FeatureGate featureGate = resultAs(this.thirdProvider, "third", navsupport.FeatureGate.class);
+                Holder holder = resultAs(this.fourthProvider, "fourth", Holder.class);
                 // The touch handler is given the viewport model taken from the map component, not
                 // the component itself, together with the gesture callbacks.
                 aw_2 viewportModel = mapComponentProvider.getViewportModel();
                 return new geo.gesture.MapTouchHandler(viewportModel, gestureCallbacks);
             }
             default: {
-                Application application = ((ApplicationProvider) this.firstProvider).get();
-                ClockSource clockSource = ((app.scheduling.KeyedProvider) this.secondProvider).get();
-                LazyHandleProvider lazyHandleProvider = (LazyHandleProvider) this.thirdProvider.get();
+                Application application = providerAs(this.firstProvider, "first", ApplicationProvider.class).get();
+                ClockSource clockSource = providerAs(this.secondProvider, "second", app.scheduling.KeyedProvider.class).get();
+                LazyHandleProvider lazyHandleProvider = resultAs(this.thirdProvider, "third", LazyHandleProvider.class);
                 // The SignatureChecker is made here, not taken from a provider, so each
                 // SdkEventBuilder gets its own. It is created after the third provider is read and
                 // before the fourth.
                 app.signature.SignatureChecker signatureChecker = new app.signature.SignatureChecker();
-                app.locale.LocaleStateHolder localeStateHolder = (app.locale.LocaleStateHolder) this.fourthProvider.get();
+                app.locale.LocaleStateHolder localeStateHolder = resultAs(this.fourthProvider, "fourth", app.locale.LocaleStateHolder.class);
                 return new SdkEventBuilder(application, clockSource, lazyHandleProvider, signatureChecker, localeStateHolder);
             }
         }
     }
+
+    /**
+     * Returns the provider itself as the type whose typed get() the kind calls. A null provider
+     * comes back as null, so the call on it still throws NullPointerException.
+     */
+    private <T> T providerAs(ConfigProvider provider, String position, Class<T> type) {
+        return castFor(provider, position, "provider", type);
+    }
+
+    /**
+     * Calls the provider through the plain get() and returns its result as the type the kind
+     * needs. A null result comes back as null.
+     */
+    private <T> T resultAs(ConfigProvider provider, String position, Class<T> type) {
+        return castFor(provider.get(), position, "result", type);
+    }
+
+    /**
+     * Casts like the language does, null included, but names the kind and the provider on failure.
+     * The message is only built once the check has failed.
+     */
+    private <T> T castFor(Object value, String position, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + position + " " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
